The base refresh screen only supports pulling down. Load-more is switched off, so every screen built on it that shows a paged list has to wire up its own footer, listener and page counter. If a subclass simply turns load-more back on, no listener answers the pull. The shared finish path only ever stops the refresh animation, so the footer would keep spinning. I want subclasses to be able to opt in to page-based loading at the bottom of the list. A failed page should be retried on the next pull, not skipped. Screens that don't opt in must behave exactly as they do today.

Today the activity installs its base layout, nests the subclass layout inside the SmartRefreshLayout, and in initPullToRefresh sets a ClassicsHeader and itself as OnRefreshListener. It then calls setEnableLoadMore(false). refreshData just calls getData, and onRefresh just calls refreshData. The only way the spinner stops is finishRefreshOrLoadMore, which calls pullToRefresh.finishRefresh(). Despite its name, nothing there ever finishes a load-more. The class keeps no notion of a page, so getData cannot know whether it is meant to reload the list or append to it.

That is the gap. A subclass that wants paging could call pullToRefresh.setEnableLoadMore(true) after init. It would then get a footer with no listener, or it would have to register its own listener and keep its own page counter. When its data arrives it would call onRefreshSuccess, which ends in finishRefresh, and the load-more animation never ends. Every paged screen would repeat the same bookkeeping, and it would interact badly with the base class's finish logic.

I want the base class to own the paging state, with load-more off by default. A protected isEnableLoadMore hook returning false keeps every existing screen unchanged: setEnableLoadMore receives false exactly as before, and no footer or load-more listener is installed. A getFirstPage hook returning 1 lets a backend that counts pages from zero override it. When the hook returns true, initPullToRefresh also sets a ClassicsFooter and registers the activity as OnLoadMoreListener. The class declaration gains that interface next to OnRefreshListener. Adding an interface is compatible for every existing subclass. Its only method is onLoadMore, which forwards to a new loadMoreData. ClassicsFooter lives beside ClassicsHeader in the same refresh library family. Both imports are part of the change.

For state I keep a protected pageNum, which subclasses read inside getData to build their request, and a protected isLoadingMore flag. A subclass uses the flag to decide whether to replace or append the data it receives. A private loadedPage remembers the last page that actually arrived. refreshData sets isLoadingMore to false and pageNum to getFirstPage() before calling getData. loadMoreData sets isLoadingMore to true and pageNum to loadedPage + 1. onRefreshSuccess records loadedPage = pageNum before finishing.

The obvious alternative is pageNum++ on load-more, with a decrement on failure. I avoid it because failure arrives through two paths here, showError and onRefreshFail. Both would need to roll back, and if a presenter ever calls both for one failed request the counter drops twice. Deriving the next page from loadedPage makes failure handling a no-op for the counter. Whatever goes wrong, the next pull asks for the page after the last one that succeeded. It also covers a failed refresh: the old list is still on screen, so continuing from loadedPage is the right thing to request next.

Take an example with the default first page of 1. initPullToRefresh sets loadedPage to 0, then init calls refreshData, so pageNum is 1. On success loadedPage becomes 1. A pull up gives pageNum 2, and on success loadedPage is 2. Another pull up gives pageNum 3. If that fails, showError or onRefreshFail finish the load-more and loadedPage stays 2, so the next pull asks for 3 again. Under the present lines none of this happens: the pull up is disabled, and if forced on it never reaches getData.

finishRefreshOrLoadMore keeps its signature and its null check and catch. It now branches on isLoadingMore and calls finishLoadMore or finishRefresh. I leave isLoadingMore sticky until the next refreshData or loadMoreData instead of clearing it in the finish path. Subclasses typically override onRefreshSuccess and call super, and they must still be able to read the flag to decide between append and replace wherever they do that. Because the flag is sticky, calling finish twice for one request only repeats the same harmless finish call.

The end of a list also needs a way to show itself. I add a small protected setNoMoreData(boolean) that passes through to the layout, guarded against a null binding like the finish method. Subclasses call it after appending a short page. refreshData calls setNoMoreData(false) when load-more is enabled, so a fresh reload re-arms the footer after an earlier "no more data" state. When load-more is disabled that call is skipped, which keeps the existing path down to two assignments and getData.

There are edge cases. init sets loadedPage from getFirstPage() - 1 inside initPullToRefresh, which runs before refreshData. That keeps a zero-based override consistent: the first load-more after a failed initial load asks for page 0, not 1. A refresh and a load-more running at the same time would share pageNum. The refresh layout probably refuses a pull in one direction while the other is active, but that still has to be checked if a subclass enables both kinds of parallel loading. A subclass that overrides onRefreshSuccess without calling super would never advance loadedPage. Such a subclass is already broken today, though, because it would never stop the refresh animation.

Nothing about showLoading changes. It still shows the loading view only on the first request, so load-more pulls never show it either. That is the desired behaviour. Every caller that relies on the bindings keeps working: the titleBar and pullToRefresh fields keep their names, types and annotations, and the layout ids are untouched. The file header comment currently says the class supports pull-to-refresh only and that load-more is turned off. Both become false once it is opt-in, so I reword it.

A test should pin down the default first: without overriding isEnableLoadMore, load-more stays disabled, no footer is set, and a refresh success calls finishRefresh. With the hook returning true, it should check the page sequence 1, 2, 3 across successes. A failure on page 3 followed by another pull must request 3 again. A load-more completion must call finishLoadMore rather than finishRefresh. A refresh after setNoMoreData(true) must re-enable the footer. With getFirstPage returning 0, the first refresh must request 0 and the first pull up 1.

@@ -1,9 +1,11 @@
 /*
  * Activity that places the subclass layout inside a shared SmartRefreshLayout with a title bar and
- * supports pull-to-refresh only. setContentView always installs the base layout and nests a
- * non-zero requested layout inside the refresh layout. init sets up the header with load-more
- * turned off, sets the title, then loads data through getData. Each pull calls getData again, and
- * success, failure or error all stop the refresh animation.
+ * supports pull-to-refresh plus optional page-based load-more. setContentView always installs the
+ * base layout and nests a non-zero requested layout inside the refresh layout. init sets up the
+ * header (and the footer only when isEnableLoadMore returns true), sets the title, then loads the
+ * first page through getData. Each pull down reloads from the first page, each pull up requests the
+ * page after the last one that loaded, and success, failure or error all stop the matching
+ * animation.
  */
 package com.ds.baselib.base;
 
@@ -14,14 +16,25 @@
 
 import com.ds.baselib.R;
 import com.ds.baselib.widget.TitleBar;
+import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-public abstract class BaseRefreshActivity<T> extends BaseActivity implements IBaseRefreshView<T>, OnRefreshListener {
+public abstract class BaseRefreshActivity<T> extends BaseActivity implements IBaseRefreshView<T>, OnRefreshListener, OnLoadMoreListener {
 
   protected boolean showLoading = true;
+
+  // Page the current getData call should request; read it inside getData.
+  protected int pageNum = 1;
+
+  // True when the current getData call came from a pull up, so new data should be appended.
+  protected boolean isLoadingMore = false;
+
+  // Last page that arrived successfully; the next pull up asks for the page after it.
+  private int loadedPage = 0;
 
   @BindView(R.id.rl_base_refresh)
   protected SmartRefreshLayout pullToRefresh;
@@ -56,7 +69,12 @@
   protected void initPullToRefresh() {
     pullToRefresh.setRefreshHeader(new ClassicsHeader(this));
     pullToRefresh.setOnRefreshListener(this);
-    pullToRefresh.setEnableLoadMore(false);
+    pullToRefresh.setEnableLoadMore(isEnableLoadMore());
+    if (isEnableLoadMore()) {
+      pullToRefresh.setRefreshFooter(new ClassicsFooter(this));
+      pullToRefresh.setOnLoadMoreListener(this);
+    }
+    loadedPage = getFirstPage() - 1;
   }
 
   protected void initTitle() {
@@ -70,7 +88,32 @@
 
   protected abstract void getData();
 
+  protected boolean isEnableLoadMore() {
+    return false;
+  }
+
+  protected int getFirstPage() {
+    return 1;
+  }
+
+  protected void setNoMoreData(boolean noMoreData) {
+    if (pullToRefresh == null) return;
+    pullToRefresh.setNoMoreData(noMoreData);
+  }
+
   protected void refreshData() {
+    isLoadingMore = false;
+    pageNum = getFirstPage();
+    if (isEnableLoadMore()) {
+      setNoMoreData(false);
+    }
+    getData();
+  }
+
+  protected void loadMoreData() {
+    isLoadingMore = true;
+    // Derived from the last successful page, so a failed page is requested again next time.
+    pageNum = loadedPage + 1;
     getData();
   }
 
@@ -79,12 +122,21 @@
     refreshData();
   }
 
+  @Override
+  public void onLoadMore(RefreshLayout refreshLayout) {
+    loadMoreData();
+  }
+
   protected void finishRefreshOrLoadMore() {
     // The null check and the catch stop late callbacks, for example after the bindings are
     // cleared, from throwing.
     try {
       if (pullToRefresh == null) return;
-      pullToRefresh.finishRefresh();
+      if (isLoadingMore) {
+        pullToRefresh.finishLoadMore();
+      } else {
+        pullToRefresh.finishRefresh();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -106,6 +158,7 @@
 
   @Override
   public void onRefreshSuccess(T data) {
+    loadedPage = pageNum;
     finishRefreshOrLoadMore();
   }
 
